The front side of an offer card always shows the dots icon with its "Узнать больше" tap area, even when there is nothing further to open, for example when the card is built with a null offer. Users are then invited to tap for details that do not exist, and the icon takes height that a longer description could use. Callers should be able to show the front side without the icon and its tap area, with the text using the freed height. Existing calls must keep compiling and look and behave as they do now.

The icon box in the left column is emitted unconditionally. It has a fixed size of `Dimens.iconBoxSize`, it carries the click modifier built by `clickableUnindicated`, and it contains an `Image` whose content description is "Узнать больше". No argument of `ShowFrontSideContent` can switch it off, so every card promises more information, whatever the caller knows about the offer.

The need follows from the function's own contract. The KDoc says that `offer` may be null and that it is only forwarded to the click modifier. A card built with a null `offer` therefore still shows the dots and still hands null to `clickableUnindicated`. What happens on a tap is then up to that modifier and the callbacks, but the card has already offered an action that may have nothing behind it. The same holds for a screen reader, which probably announces the description of the image.

I want an explicit option, so I add a Boolean parameter `showDetailsIcon` and wrap the whole icon box in an `if` on it. The parameter comes last and defaults to true. Existing Kotlin calls, positional or named, therefore still compile without passing it, and they take the branch that emits the same box with the same modifier, alignment, tint and description. The generated function signature does change, so callers have to be recompiled, which is normal for code built together.

The tempting shortcut is to hide the icon whenever `offer` is null, with no new parameter. I decide against it because null is a documented, legal value today, and a caller may pass it while doing something useful in `onClick`. Hiding the icon in that case would silently take away a working tap area. With a separate flag, a caller that does want this rule can pass `offer != null` itself.

Making `onClick` nullable and treating null as "no icon" is another candidate. It would tie the visibility of the icon to one of two callbacks, and `onOfferAction` would then need a rule of its own for the mixed case. Making the icon transparent is worse, because the box would keep its size and its click modifier, so an invisible area would still react to taps. Leaving the box out of the composition removes the image, the tap area and the reserved height together.

The layout needs no other adjustment. The inner column with the texts has `weight(1f)`, so it receives whatever height its fixed-size sibling leaves. Suppose the left column has 160dp to share and `Dimens.iconBoxSize` is 40dp. Under the present lines the inner column always gets 120dp. Under the new lines it still gets 120dp with the default, and with `showDetailsIcon = false` it has no sibling and gets the full 160dp. Its arrangement is `Arrangement.Top`, so the texts do not move down; a long description simply has more room before it runs out of space.

As a second example, take a call with `offer = null` and no flag. Before and after the change it shows the dots, and `clickableUnindicated` receives the null `offer`. The same call with `showDetailsIcon = false` never reaches `clickableUnindicated`, and there is no node described as "Узнать больше". In that mode `onClick`, `onOfferAction`, `offer` and `tint` have no effect in this content. I state this in the KDoc, because a caller could otherwise expect the card to stay tappable somewhere else.

The flag may also change while the card is on screen, for instance when the offer data arrives later. A plain `if` handles this in Compose: the box enters or leaves the composition on the next recomposition, and the weighted column is measured again. Anything that the `composed` block remembers is dropped with the box and created afresh when it returns. That should be harmless for a click modifier, although I still have to check what `clickableUnindicated` remembers.

Some comments have to follow the code. The header lists the dots icon as a fixed part of the layout and says that the click handlers are attached to the icon box, so it should call the icon optional and mention that no tap area remains without it. The comment above the inner column explains the weight only in terms of the icon box below it, and it needs the case where that box is absent. The comments inside the box stay true and only move one level deeper with the code.

A Compose UI test should pin down three things. With the default and a null `offer`, the node with the description "Узнать больше" exists. With `showDetailsIcon = false`, that node does not exist while the title and description are still displayed. Finally, inside a parent of fixed height, a description too long for the space beside the icon should be given more height once the icon is off, which guards against someone later replacing the `if` with a merely invisible box.

@@ -1,10 +1,11 @@
 /*
- * Lays out the front face of offer content: a title, a description and a tappable dots icon on the
+ * Lays out the front face of offer content: a title, a description and an optional dots icon on the
  * left, a button panel on the right, and a badge in the top-right corner. An outer Box stacks two
  * layers. The first is a weighted Row for the body; the second is the badge, which is drawn later
  * and therefore sits on top, aligned to TopEnd. All sizes come from Dimens. The badge corner
  * radius switches between two Dimens values depending on whether isDeviceScaleOrDensityWasChanged
- * reports a change. The click handlers are attached to the icon box.
+ * reports a change. The click handlers are attached to the icon box, so this content has no tap
+ * area for them when the icon is left out.
  */
 package org.koin.generated.DefaultKy
 
@@ -39,6 +40,9 @@
 /**
  * This must be called with a ColumnScope receiver. offer may be null; it is not read here and is
  * only forwarded to the click modifier.
+ *
+ * Setting showDetailsIcon to false leaves out the dots icon together with its tap area. onClick,
+ * onOfferAction, offer and tint then have no effect, and the text gets the height of the icon box.
  */
 @Composable
 fun ColumnScope.ShowFrontSideContent(
@@ -54,7 +58,8 @@
     buttonColor: Color,
     badgeColor: Color,
     badgeText: String,
-    badgeTextColor: Color
+    badgeTextColor: Color,
+    showDetailsIcon: Boolean = true
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -84,6 +89,7 @@
             ) {
                 // weight(1f) gives this inner column all the height that the fixed-size icon box
                 // below does not use, so the icon is pushed to the bottom of the left column.
+                // Without the icon box, the inner column takes the whole height.
                 Column(
                     modifier = Modifier.Companion.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -105,31 +111,33 @@
                     )
                     Spacer(modifier = Modifier.height(Dimens.textSpacing))
                 }
-                Box(
-                    modifier = Modifier
-                        .size(Dimens.iconBoxSize)
-                        .composed {
-                            // composed builds the click modifier during composition.
-                            // clickableUnindicated receives onClick, onOfferAction and offer, so
-                            // the tap area is the iconBoxSize box.
-                            clickableUnindicated(
-                                onClick = onClick,
-                                onOfferAction = onOfferAction,
-                                offer = offer
-                            )
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The image is aligned to the bottom start of its box and lifted by
-                    // verticalPadding. The tint recolours the drawable through a colour filter.
-                    Image(
-                        painter = painterResource(R.drawable.ic_dots),
-                        contentDescription = "Узнать больше",
+                if (showDetailsIcon) {
+                    Box(
                         modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(bottom = Dimens.verticalPadding),
-                        colorFilter = ColorFilter.tint(tint),
-                    )
+                            .size(Dimens.iconBoxSize)
+                            .composed {
+                                // composed builds the click modifier during composition.
+                                // clickableUnindicated receives onClick, onOfferAction and offer,
+                                // so the tap area is the iconBoxSize box.
+                                clickableUnindicated(
+                                    onClick = onClick,
+                                    onOfferAction = onOfferAction,
+                                    offer = offer
+                                )
+                            },
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The image is aligned to the bottom start of its box and lifted by
+                        // verticalPadding. The tint recolours the drawable through a colour filter.
+                        Image(
+                            painter = painterResource(R.drawable.ic_dots),
+                            contentDescription = "Узнать больше",
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(bottom = Dimens.verticalPadding),
+                            colorFilter = ColorFilter.tint(tint),
+                        )
+                    }
                 }
             }
             // fillMaxHeight stretches the panel to the row height. sizeIn sets a minimum height of
